Reading a row's company code out of its "empresa" value is copied three times in this table: twice in the establishment branch of on_update and once when the establishment combo is filled. The parsing should live in one place, so that all three always agree.

The "empresa" column holds the company as a display value, and three spots need only its code. These are the XML-reading check in the "estab" branch of on_update, the filter step right after it, and _filter_populate_estabs. Each reads getColValue("empresa", row) and keeps it when empty. Otherwise each cuts it with substring(0, indexOf("-")-1). The three copies differ only in spacing and in the name of the row variable. If one of them is ever adjusted, for example how the code is cut, the XML validation and the combo filter could disagree about which company a row belongs to.

I want one small method that takes a row and returns the cut code, or "" when the column is empty. Each call site then becomes a single line. The conditions around them stay where they are: CBData.ListaCoop.started in on_update and cboEmpresas!=null in _filter_populate_estabs. So do the "0" defaults those spots start from. I considered hoisting the computation in on_update above both branches, but that restructures the early-return path for XML reading. A shared helper removes the duplication without touching that control flow. on_xml cuts the value it is handed, not a row, so I leave it alone.

Behaviour must stay identical. For a row whose empresa is "3 - Empresa X", the old code and the helper both yield "3". In the XML path that becomes emp 3 and looks up Lista_PromLocal element 2. For an empty empresa, both yield "", which in the XML path gives emp -1, so the establishment is cleared. Outside cooperation projects the helper is never called and empresa stays "0". A value without a "-" still throws from substring, exactly as before. I am not changing that here.

The helper goes right after the constructor. A test should check that the code cut from a row matches what EstabsF1.set_filter receives in both on_update and _filter_populate_estabs, and that an empty company still blanks the establishment while reading XML.

@@ -65,6 +65,15 @@
 		started = true;
 	}
 	/**
+	 * Company code of a row, cut from its "empresa" value; empty when no company is set.
+	 */
+	String empresa_cod(int row)
+	{	String empresa = getColValue("empresa",row);
+		if (empresa.length()>0)
+			empresa = empresa.substring(0,empresa.indexOf("-")-1);
+		return empresa;
+	}
+	/**
 	 * Keeps each id column in step with its description column. Picking a description stores the
 	 * id, loading an id fills the description, and an empty value clears the partner column.
 	 */
@@ -104,10 +113,7 @@
 			if (CBData.reading_xml && v.length() > 0)
 			{	String empresa = "0";								// projetos coop
 				if(CBData.ListaCoop.started)
-				{	empresa = getColValue("empresa", nRow);
-					if (empresa.length() > 0)
-						empresa = empresa.substring(0, empresa.indexOf("-")-1);
-				}
+					empresa = empresa_cod(nRow);
 				// Company numbers are 1-based into ListaCoop.Lista_PromLocal, and "0" means the
 				// promoter itself. With -1 (no company) existe stays false, so the establishment
 				// is cleared.
@@ -129,10 +135,7 @@
 			if (v.length()>0)
 			{	String empresa = "0";								// projetos coop
 				if(CBData.ListaCoop.started)
-				{	empresa = getColValue("empresa",nRow);
-					if (empresa.length()>0)
-						empresa = empresa.substring(0,empresa.indexOf("-")-1);
-				}
+					empresa = empresa_cod(nRow);
 				// Narrows EstabsF1 by column 3 to the row's company code, which is "0" outside
 				// cooperation projects.
 				CTabelas.EstabsF1.set_filter(3,empresa);
@@ -169,9 +172,7 @@
 		// Refills this row's establishment combo with only its company's entries, then reselects
 		// the value already in the table.
 		if (cboEmpresas!=null)
-		{	empresa = getColValue("empresa",row);
-			if (empresa.length()>0)
-				empresa = empresa.substring(0,empresa.indexOf("-")-1);
+		{	empresa = empresa_cod(row);
 		}					
 		String estabs = getColValue("estab",row);											// o valor que está na tabela
 		CTabelas.EstabsF1.set_filter(3,empresa);									// índice 3
